The rule for when sugar cane or cactus still has room to grow is written out twice: once where we decide whether a click would do anything, and again, with its own running height count, where the column is actually grown. If the two drift apart, the clump will promise growth it does not deliver, or the reverse. Please keep that rule in a single place, with no change in what grows.

Cane and cactus share one condition: the column is shorter than COLUMN and the block above its top is empty. In grows it is a single return expression built on height and isEmptyBlock. In growWhole the same condition heads a while loop, but there the height is read once into a local and then incremented by hand after each placed block. Nothing ties the two together, so someone who changes the limit logic or the emptiness test in one of them can easily miss the other, and the click check and the growth would then disagree.

I want one predicate, hasRoom, that takes the top of the column and answers that question, and I want both sides to call it. The loop then needs no height counter, because it asks again from the new top after every placement. That relies on height counting downward from the top it is given, which its call in grows already suggests but which I should confirm. The price is a few extra block reads per column, negligible with such a short limit. Keeping the counter and passing it in would save those reads, but it would leave the bookkeeping in growWhole and make the helper awkward for grows.

The survival test is the tempting thing to fold in as well, and I am leaving it out of the predicate. Today grows does not ask canSurvive, while growWhole stops on it. Take a one-block cactus with air above it and a solid block beside that air: grows answers true, and growWhole places nothing because the new cactus could not survive there. Moving canSurvive into hasRoom would turn the first answer into false and change what a click reports, which goes beyond tidying. So canSurvive stays in growWhole, joined to the loop condition after the room check. It is evaluated in the same order as now, and a failure still keeps whatever was placed earlier. The default state of the block does not vary between steps, so it can be taken once before the loop.

For a single cane with two empty blocks above, the present loop counts 1, 2, 3 and places two blocks. With the predicate, the height is read as 1, then 2, then 3, and the same two blocks are placed, with top ending on the uppermost one so that the level event fires at the same position. For a two-block cactus with stone directly above, the emptiness test fails on both sides before and after, so grows gives false and growWhole returns false without an event.

A test should pin down those two cases, the cactus that has room but cannot survive, and a column already three blocks tall, which must stay untouched. Checking grows and growWhole against the same set of columns would be the most useful form, since their agreement on room is the point. The item's registration and the dispenser hookup at startup do not touch any of this, so neither needs to change.

@@ -106,10 +106,7 @@
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
         if (block == Blocks.SUGAR_CANE || block == Blocks.CACTUS) {
-            BlockPos top = top(level, pos, block);
-            // Qualifies while the column is under COLUMN blocks and the space above the top is
-            // empty.
-            return height(level, top, block) < COLUMN && level.isEmptyBlock(top.above());
+            return hasRoom(level, top(level, pos, block), block);
         }
         // Nether wart is not bone-mealable, but this grows it while it is not yet ripe.
         if (block == Blocks.NETHER_WART) {
@@ -167,22 +164,28 @@
         return grew;
     }
 
+    /**
+     * Whether a cane or cactus column ending at {@code top} has room for one more
+     * block: it is under COLUMN blocks tall and the space above it is empty.
+     * Whether the new block could survive there is not asked here.
+     */
+    private static boolean hasRoom(Level level, BlockPos top, Block block) {
+        return height(level, top, block) < COLUMN && level.isEmptyBlock(top.above());
+    }
+
     private static boolean growWhole(ServerLevel server, BlockPos pos, @javax.annotation.Nullable Player player, boolean near) {
         BlockState state = server.getBlockState(pos);
         Block block = state.getBlock();
 
         if (block == Blocks.SUGAR_CANE || block == Blocks.CACTUS) {
             BlockPos top = top(server, pos, block);
-            int height = height(server, top, block);
+            BlockState grown = block.defaultBlockState();
             boolean grew = false;
-            while (height < COLUMN && server.isEmptyBlock(top.above())) {
-                BlockState grown = block.defaultBlockState();
-                // Growth stops where a new block could not survive, leaving what was already
-                // placed.
-                if (!grown.canSurvive(server, top.above())) break;
+            // Growth also stops where a new block could not survive, leaving what was already
+            // placed.
+            while (hasRoom(server, top, block) && grown.canSurvive(server, top.above())) {
                 top = top.above();
                 server.setBlockAndUpdate(top, grown);
-                height++;
                 grew = true;
             }
             if (grew) server.levelEvent(1505, top, 6);
